The catalog and hub need a search box, but a book descriptor offers no way to answer "does this book match what the player typed?". Each screen would have to build its own filter. That filter would likely look only at the title, treat case inconsistently, and miss books known by an abbreviation or alias. A descriptor should be able to tell whether it matches a free-text query. The match should be case-insensitive and cover the title, description, key, source mod and category tags. Providers should also be able to register extra search keywords for a book. A blank query should match everything, and a broken supplier must never make a search throw.

Today the descriptor carries everything a search would want to look at: the key, the title and description suppliers, the optional source mod id and the category tags. It has no operation that combines them. The only consumer-facing hint is the Javadoc on `categoryTags()`, which says the catalog may use tags for filtering or grouping. There is no lookup beyond returning the raw list. Any screen that wants a search field has to reach into several getters and lower-case strings itself. The registry already sorts on `b.title().getString()`, so a hand-rolled filter would probably end up title-only. A book with the key `foo:bar:guide` and the title "Arcane Handbook" could then not be found by typing "guide" or the mod id.

The descriptor is the right owner for this. Its getters are already written so that sorting and rendering code can call them unguarded. `title()` falls back to the key string, `description()` degrades to empty, and both log supplier failures. A matching method built on those getters inherits that safety for free. A filter written in a screen would have to repeat it or risk an exception bubbling out of a keystroke handler.

I will add `matchesQuery(@Nullable String query)`. A null or blank query returns true, so an empty search box shows every book. Otherwise the query is stripped and lower-cased with `Locale.ROOT`, and a small private helper lower-cases each candidate the same way and tests `contains`. Using `Locale.ROOT` on both sides keeps the comparison stable under locales where case mapping of "i" differs. That matters because book titles and mod ids are mostly ASCII identifiers.

Order matters because title and description are live suppliers that are re-evaluated on every call. I check the cheap, already-stored strings first: the key string, the source mod id if present, every category tag, then the new search keywords. Only if none of those hit do I call `title()` and finally `description()`. A query that hits on the key never runs the title supplier. When the title supplier throws, the key string it falls back to has already been checked, so nothing is lost. The guarded getters still log the failure as they do today.

An alternative the code suggests is to reuse category tags as search terms. Tags are meant for grouping, though. Stuffing aliases like "AH" or "spellbook" into them would pollute whatever grouping UI reads `categoryTags()`. So I add a separate, immutable `searchKeywords` list. The builder holds it, defaulting to `List.of()`, and the constructor copies it with `List.copyOf`, the same way tags are copied. A descriptor built earlier therefore keeps its keywords even if the builder is reused.

For the builder I offer two setters. A varargs `searchKeywords(String...)` covers the common inline case. A `searchKeywords(List<String>)` overload mirrors `categoryTags(List)` for providers that already hold a list. Both replace earlier keywords rather than appending, matching how `categoryTags` and `capabilities` behave. The varargs form goes through `List.of`, so a null array or null element fails right at the setter. The list form goes through `List.copyOf`, with the same result. Both copy defensively, which differs from `categoryTags`. That setter stores the reference until build, which is fine because the constructor copies again anyway.

There are a few edge cases. An empty-string keyword never matters: blank queries return before any comparison, and a non-empty needle is never contained in an empty string. Duplicates are harmless. Leading and trailing whitespace in the query is stripped, so "  hand " behaves like "hand". Inner whitespace is kept, so "arcane hand" must appear as a contiguous substring. I deliberately do not tokenize; a substring match is what a simple search field is expected to do. Tags and keywords are not normalized at build time. `categoryTags()` keeps returning exactly what the provider passed, and only the comparison is case-insensitive.

Here is a worked example. Take a book with key string `foo:bar:guide`, title "Arcane Handbook", source mod id `arcane_framework`, no tags and keywords "AH" and "spellbook". With the present code there is no query method at all, and a title-only filter written elsewhere would reject "guide", "AH" and "arcane_framework". With the new method, `matchesQuery("HAND")` lower-cases to "hand". It fails on the key, mod id and keywords, then succeeds on "arcane handbook" from the title. `matchesQuery("ah")` succeeds on the keyword "AH" without ever calling the title supplier. `matchesQuery("guide")` succeeds on the key string. `matchesQuery("potion")` runs every check, including the description, and returns false.

Now take a book whose title supplier throws and whose description supplier is null. `matchesQuery("bar")` hits on the key string before the title is touched and returns true. `matchesQuery("zzz")` falls through to `title()`, which logs a warning and returns the key as a literal component. That does not match, and `description()` returns empty without calling anything. The result is false, with no exception escaping.

I also expose `searchKeywords()` as a plain getter. It gives a UI the option to show aliases, and it lets tests assert what was stored. Nothing existing changes. `title()`, `description()`, `icon()`, `available()`, the capability defaults and `categoryTags()` return the same values as before, and `toString()` stays key-only. Every existing builder chain in the bridges and tests still compiles, because the new setters are additions with default-empty state. The new import is `java.util.Locale`.

A test should pin down several behaviours. Null and blank queries match. Matching is case-insensitive in both directions. Each source can produce a hit on its own: key, mod id, tag, keyword, title and description. A throwing title supplier does not make `matchesQuery` throw. A descriptor built before the builder's keywords are replaced keeps the old keywords. It would also be worth asserting that `searchKeywords((String) null)` fails at the setter rather than at build, since that is the documented behaviour.

Callers that want filtering can then write `books.stream().filter(b -> b.matchesQuery(text))`. They combine it with the existing `available()` and source-visibility checks as the icon placement screen already does, without knowing anything about how a book is described internally.

@@ -13,6 +13,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -48,6 +49,7 @@
     private final String sortKey;
     private final Set<Capability> capabilities;
     private final List<String> categoryTags;
+    private final List<String> searchKeywords;
 
     private BookDescriptor(Builder b) {
         this.key = Objects.requireNonNull(b.key, "key");
@@ -64,9 +66,10 @@
         this.sourceModId = b.sourceModId;
         this.sortKey = b.sortKey;
         // Immutable copies, so the builder's EnumSet and the caller's tag list can change later
-        // without affecting this descriptor; List.copyOf also rejects null tags.
+        // without affecting this descriptor; List.copyOf also rejects null tags and keywords.
         this.capabilities = Set.copyOf(b.capabilities);
         this.categoryTags = List.copyOf(b.categoryTags);
+        this.searchKeywords = List.copyOf(b.searchKeywords);
     }
 
     public static Builder builder(BookKey key) {
@@ -165,6 +168,39 @@
         return categoryTags;
     }
 
+    /**
+     * Extra search terms (aliases, abbreviations) this book can be found by; empty by default.
+     */
+    public List<String> searchKeywords() {
+        return searchKeywords;
+    }
+
+    /**
+     * Case-insensitive substring search over the key string, source mod id, category tags, search
+     * keywords, title and description. A null or blank query matches every book. Never throws:
+     * title and description go through their guarded getters, and are only evaluated when the
+     * stored strings did not already match.
+     */
+    public boolean matchesQuery(@Nullable String query) {
+        if (query == null || query.isBlank()) return true;
+        String needle = query.strip().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(key.toString(), needle)) return true;
+        if (sourceModId != null && containsIgnoreCase(sourceModId, needle)) return true;
+        for (String tag : categoryTags) {
+            if (containsIgnoreCase(tag, needle)) return true;
+        }
+        for (String keyword : searchKeywords) {
+            if (containsIgnoreCase(keyword, needle)) return true;
+        }
+        if (containsIgnoreCase(title().getString(), needle)) return true;
+        Optional<Component> desc = description();
+        return desc.isPresent() && containsIgnoreCase(desc.get().getString(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String haystack, String lowerNeedle) {
+        return haystack.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     @Override
     public String toString() {
         return "BookDescriptor[" + key + "]";
@@ -185,6 +221,7 @@
         private String sortKey;
         private final Set<Capability> capabilities = EnumSet.of(Capability.LAUNCH);
         private List<String> categoryTags = List.of();
+        private List<String> searchKeywords = List.of();
 
         private Builder(BookKey key) {
             this.key = Objects.requireNonNull(key, "key");
@@ -247,6 +284,23 @@
             // Stored by reference until build(), which copies it; null elements throw at that
             // point.
             this.categoryTags = Objects.requireNonNull(tags);
+            return this;
+        }
+
+        /**
+         * Extra terms the book should be found by in catalog search, besides its title,
+         * description, key, mod id and tags. Replaces keywords set earlier.
+         */
+        public Builder searchKeywords(String... keywords) {
+            // List.of rejects a null array or null elements here rather than at build().
+            this.searchKeywords = List.of(keywords);
+            return this;
+        }
+
+        public Builder searchKeywords(List<String> keywords) {
+            // Copied immediately, so null elements throw here and later changes to the caller's
+            // list are ignored.
+            this.searchKeywords = List.copyOf(keywords);
             return this;
         }
 
